Selecting an item with the keyboard in the entry drop-down lists always jumps to the first entry that starts with the typed letter. When several codes share an initial, for example "B12" and "B13", the later ones cannot be reached from the keyboard: pressing the letter again lands on the same first item. Typing the same letter again should move on to the next matching entry and wrap back to the first after the last. Typing a letter that the current selection does not start with should still go to the first match. The no-match behaviour (beep and message, or the Enter hand-over) must not change.

Today `selectionForKey` upper-cases the typed character and walks the model from index 0. It returns the first element whose text starts with that character. If nothing matches, the Enter key on the combo flagged as last calls `gererChangementEleve`, and any other key beeps and shows "Le code n'est pas disponible pour cet item.". The search always starts at 0 and never looks at what is currently selected. So as long as the first match exists, it is the only element a given key can ever reach.

That is the cause of the gap. Entry combos hold short codes, and several codes often begin with the same letter. A user working from the keyboard expects to step through them by pressing the letter again, which is how the stock Swing key selection behaves. Here the second press returns the same index as the first, and the remaining codes can only be reached with the mouse or the arrow keys.

I want the search to start from a point that depends on the current selection. If the selected item already starts with the typed character, the search begins just after it and wraps around the end of the model. Otherwise it begins at 0 exactly as now. I considered always starting after the selection, as the default manager does. With that rule, typing "C" while "B12" is selected would pick the first C after B12 rather than the first C overall. In a list that is not sorted those can differ, which would quietly change the meaning of a first press. Restricting the wrap-around to repeated presses of the same initial keeps every first press identical to today.

To find the current position I need the index of `modele.getSelectedItem()`. `ComboBoxModel` exposes only the object, so I scan the model with `equals` and return -1 when the selection is null or not found. -1 then simply means "start from 0". The prefix test is now needed in two places: the main loop and the check on the current selection. I move it into a small helper that keeps the existing cast to String and the comment warning that a non-String element throws. The selected item itself is only compared with `equals` and never cast, so a non-String selection does not add a new failure.

The loop becomes a count of `siz` steps over `(depart + k) % siz`. Because it still covers every index exactly once, the "nothing found" outcome is reached in exactly the same cases as before. The Enter hand-over and the beep-and-message branch after the loop stay untouched. When the selected element is the last one, `depart` equals `siz`, and the modulo brings the first probe back to 0. With an empty model the loop body never runs, and the no-match branch behaves as today. If the current selection is the only element with that initial, the walk visits every other index, comes back to the selection and returns its index, so the selection stays put without a beep. That is the correct result, since a matching code exists.

An example with the model "B12", "B13", "C01" and "B12" selected: pressing 'b' today returns 0, so nothing moves. With the new search, B12 starts with "B", so `depart` is 1 and the first probe, index 1 "B13", matches. Pressing 'b' again with B13 selected gives `depart` 2: "C01" fails, then index 0 "B12" matches, so the selection cycles back. Pressing 'c' with "B12" selected gives `depart` 0 and returns 2, the same as today. With "C01" selected, pressing 'c' gives `depart` 3, and the walk over 0, 1, 2 returns 2.

Case handling stays as it is. The key is still upper-cased and compared with a case-sensitive `startsWith`, so 'b' reaches "B12" but not "b12", both on the first press and on repeats. The undefined-character check still returns -1 before any search. Enter becomes "\n", which no code is expected to start with, so it still falls through to the existing branch. The constructor and the way `PresentationSaisie` installs the manager with `new GestionSelectionCombo(this, dernier)` do not change, so no caller needs touching.

Comments have to follow. The class description should mention that repeated presses cycle through the matches. The note at the top of `selectionForKey` should say where the search starts. The French "On cherche la première occurence" is no longer accurate and gets replaced by a description of the wrap-around search.

A test should pin down several things with a plain `DefaultComboBoxModel` of Strings. A first press picks the first match. A repeated press moves to the next match and wraps after the last. A single match keeps its index. A different initial ignores the current position and goes to the first match. A model with no selection behaves like the old first-occurrence search. The no-match path pops a dialog, so it is better checked by hand than in an automated test.

@@ -6,6 +6,8 @@
 
 /**
  * Sélection d'un élément de la liste déroulante au clavier.
+ * Une nouvelle frappe de la même initiale passe à l'élément suivant
+ * commençant par ce caractère, en revenant au premier après le dernier.
  *
  */
 public class GestionSelectionCombo  implements javax.swing.JComboBox.KeySelectionManager
@@ -37,6 +39,8 @@
     public int selectionForKey(char touche, ComboBoxModel modele)
     {
         // Returns the index to select, or -1 to leave the selection unchanged.
+        // When the selected item already starts with the key, the search starts right after it
+        // and wraps around, so pressing the same key again cycles through the matching items.
         int siz  = modele.getSize();
         char[] c = new char[1];
         c[0] = touche;
@@ -48,12 +52,13 @@
         {
             return -1;
         }
-        // On cherche la première occurence
-        for(int i = 0; i < siz; ++i)
+        // On cherche l'occurence suivante : après l'élément sélectionné s'il commence
+        // déjà par ce caractère (en bouclant), sinon depuis le début
+        int depart = this.indexDepart(s, modele);
+        for(int k = 0; k < siz; ++k)
         {
-            // Every element must be a String, otherwise this cast throws.
-            String original = (String)modele.getElementAt(i);
-            if(original.startsWith(s))
+            int i = (depart + k) % siz;
+            if(this.commencePar(modele, i, s))
             {
                 return i;
             }
@@ -73,4 +78,56 @@
         }
         return -1;
     }
+
+    /**
+     * Index à partir duquel commencer la recherche.
+     * @param s le caractère saisi, en majuscule
+     * @param modele le modèle de la liste déroulante
+     * @return l'index qui suit l'élément sélectionné s'il commence déjà par s, 0 sinon
+     */
+    private int indexDepart(String s, ComboBoxModel modele)
+    {
+        int courant = this.indexSelection(modele);
+        if(courant >= 0 && this.commencePar(modele, courant, s))
+        {
+            return courant + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index de l'élément sélectionné dans le modèle.
+     * @param modele le modèle de la liste déroulante
+     * @return l'index, ou -1 si aucun élément n'est sélectionné
+     */
+    private int indexSelection(ComboBoxModel modele)
+    {
+        Object selection = modele.getSelectedItem();
+        if(selection == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < modele.getSize(); ++i)
+        {
+            if(selection.equals(modele.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indique si l'élément à l'index donné commence par le caractère saisi.
+     * @param modele le modèle de la liste déroulante
+     * @param i l'index de l'élément
+     * @param s le caractère saisi, en majuscule
+     * @return true si l'élément commence par s
+     */
+    private boolean commencePar(ComboBoxModel modele, int i, String s)
+    {
+        // Every element must be a String, otherwise this cast throws.
+        String original = (String)modele.getElementAt(i);
+        return original.startsWith(s);
+    }
 }
